The claim-type form hands its current answers to this callback, but several decisions are still made from older ones. The upload step's next button and the order of mandatory files follow the answers stored before the call. The review declaration follows the answers that existed when the callback was built. A user who changes an answer and moves on can therefore miss a declaration, or see one that no longer applies. All three decisions should follow the answers submitted with the call. Callers should not have to change, and the selected claims should be taken from where they are today.

The callback receives `fieldValueMap` and `formFieldMap`, which are the form's current answers, and writes them into the step record. The decisions it makes in the same call do not use them. There are three such decisions, and each one reads an older set of answers.

The first is `isStructComplete`. It is computed at the top of `invoke` by passing `viewModel.stepRecord.value` to `isStructureComplete`, before anything has been written. The result then becomes `nextButtonEnabled` on the upload step. The second is the partition of the attachments, where `isMandatory` is given `record.claimTypeStep.fieldValueMap`, and that is the previous map. Both are therefore one call behind the form. If no further call follows, the record keeps new answers next to a button state and a file order that belong to the old ones.

The third decision is the declaration, and its source can be older still. It reads `claimTypeStep.fieldValueMap`, and `claimTypeStep` is captured when the callback is constructed. If the callback outlives a change of answer, the comparison never sees that change. How often the owner rebuilds the callback still has to be checked, but correctness should not depend on it when the right values arrive as an argument.

A concrete case shows the effect. Take a dialog whose value is "Yes", linked to a radio field whose captured label is "No", and let the user submit "Yes" with `shouldNext` true. The present lines lower both sides, compare "yes" with "no", and do not show the declaration. With the submitted map the comparison is "yes" with "yes", and `ShowReviewDeclaration` is emitted. The reverse case is also wrong today: a captured "Yes" that the user has corrected to "No" still brings up the declaration, and reading the submitted map stops that.

The file order has a similar case. Suppose the stored files are A, B and C, and the submitted answers make B mandatory while the previous ones did not. Today the partition finds no mandatory file, so the order stays A, B, C until another call arrives. Judged from the submitted answers, B is mandatory at once and the stored order becomes A, C, B. I am inferring that `isMandatory` depends on the answers, since it takes the map as its argument.

For the two record-based decisions I want a single value that represents the record with the new answers in it. I build `submittedRecord` from `record` by copying in the claim-type step with both submitted maps, using the same `copy` call that the final write uses now. The partition reads its answers from `submittedRecord`, the completeness check receives it, and the record that is finally stored is a copy of it. That leaves one place where the answers enter, so the checks and the stored state cannot disagree about them.

An alternative is to call `setValue` first with the new answers and then compute the rest from `viewModel.stepRecord.value`. I reject it because it needs a second write for the button state and the file order. Anything observing the record would probably see an intermediate state with new answers and an old button. Building the value locally keeps the single `setValue` in this block.

The completeness computation has to move inside the `run` block, because it now needs `submittedRecord`. Nothing is lost when there is no record. Today the missing record makes the result false, but the block that would use the result returns early, so the value goes nowhere. The structure lookup is also skipped in that case, and it looks like a plain query, so I expect no side effect to disappear. When there is a record but no `UploadDocuments` structure, the result is still false.

For the declaration I read straight from the `fieldValueMap` parameter instead of the record. Navigation runs even when no record exists, and the parameter is always present. The parameter is also the right source when the linked field is absent from the submitted map. That map replaces the stored one as a whole, so an absent entry means that there is no current answer, and falling back to the captured step would bring back the stale value.

Once the source changes, the pair in `values` has little purpose, because every branch that builds one repeats `dialog.value.lowercase()` as its first half. I let the `when` return only the submitted answer as text and lower both sides once, at the comparison. The rules for each field type stay as they are: the list field gives `absoluteValue`, the checkbox gives its state as "true" or "false", and the radio field gives the option's label. A missing answer still counts as an empty string, and any other field type, or no field at all, still gives null and skips the dialog.

I leave `selectedClaims` on the captured `claimTypeStep`. The callback receives field values and no selection, so there is no submitted counterpart to prefer. Reading the selection from the record instead would be a separate change in behaviour that I cannot justify from this code. The constructor therefore keeps its parameters, and `ClaimActionHandler`, which builds a `ClaimHiddenFieldsCallback`, does not have to change. A short comment at the selection should explain why that one value still comes from the captured step, because otherwise it looks like an oversight.

Several comments describe the old timing as a fact and would become false. The file header speaks of the stored answer, and the notes beside the completeness check, the partition and the declaration each say that earlier values are used. The class comment should also state what `claimTypeStep` is still for. One limit remains: the partition works on the order already stored, so a file that was moved back and later becomes optional again does not return to its first position. The present code has the same property, and I do not try to change it here.

Tests should use a captured step and a stored record whose answers differ from the submitted ones, because identical answers would hide the fault. One test should submit a matching answer over a non-matching captured one and expect the declaration with an unchanged step index. Its mirror should submit a non-matching answer over a matching captured one and expect no declaration. A third should make B mandatory only through the submitted answers and expect A, C, B after one call. A fourth should check that `isStructureComplete` receives a record carrying the submitted maps and that its result reaches `nextButtonEnabled`. A call without a record should still be able to show the declaration.

@@ -1,8 +1,9 @@
 /*
  * Handles the claim-type form's values. It stores them in the step record, reorders the upload
  * attachments and recomputes the payment attachment. When the user moves on, it either shows a
- * review declaration or advances the step index. A declaration is shown when the stored answer to
- * the linked field equals the dialog value, ignoring case, and then the step index stays
+ * review declaration or advances the step index. Every decision that depends on the answers uses
+ * the values submitted with the call. A declaration is shown when the submitted answer to the
+ * linked field equals the dialog value, ignoring case, and then the step index stays
  * unchanged. Otherwise the index skips the upload step when the first selected claim type has no
  * files to upload.
  */
@@ -17,8 +18,9 @@
 import co.obsatix.domain.models.claim.structure.isMandatory
 
 /**
- * dialog and field are optional and used only for the declaration check; claimTypeStep is captured
- * when the callback is built.
+ * dialog and field are optional and used only for the declaration check. claimTypeStep is captured
+ * when the callback is built and supplies only the selected claims; its field values may be out of
+ * date by the time the callback runs, so they are not read.
  */
 class ClaimHiddenFieldsCallback(
         private val viewModel: ClaimStandardViewModel,
@@ -31,31 +33,34 @@
             formFieldMap: Map<String, Map<String, FieldValue>>,
             shouldNext: Boolean,
     ) {
-        // Completeness is checked against the record before this call's values are written, so it
-        // reflects the earlier field values. With no UploadDocuments structure or no record it is
-        // false, and it becomes the upload step's nextButtonEnabled.
-        val structure = viewModel.getStructure(Structure.UploadDocuments::class.java)
-        val isStructComplete = structure?.let {
-            viewModel.stepRecord.value?.let { record -> viewModel.fieldsChecker.isStructureComplete(it, record) }
-        } ?: false
-
         run {
             // Without a record the update block is skipped, but the navigation below still runs.
             val record = viewModel.stepRecord.value ?: return@run
+            // The record with the values just received. The checks below take the answers from
+            // here, so none of them lags one call behind the form.
+            val submittedRecord =
+                    record.copy(
+                            claimTypeStep = record.claimTypeStep.copy(fieldValueMap = fieldValueMap, formFieldValueMap = formFieldMap),
+                    )
             val attachments = record.uploadDocStep.attachment?.files ?: emptyList()
-            // Mandatory status is judged from the record's previous claim-type field values, not
-            // the map just received. Partition keeps order, so files A (optional), B (mandatory)
-            // and C (optional) end up as A, C, B.
+            // Mandatory status is judged from the submitted claim-type field values. Partition
+            // keeps order, so files A (optional), B (mandatory) and C (optional) end up as
+            // A, C, B.
             val (mandatoryAttachments, nonMandatoryAttachments) =
-                    attachments.partition { it.isMandatory(record.claimTypeStep.fieldValueMap) }
+                    attachments.partition { it.isMandatory(submittedRecord.claimTypeStep.fieldValueMap) }
             // Optional files are listed before the mandatory ones.
             val newAttachments = nonMandatoryAttachments + mandatoryAttachments
+
+            // Completeness is checked with the submitted values in place. With no UploadDocuments
+            // structure it is false, and it becomes the upload step's nextButtonEnabled.
+            val structure = viewModel.getStructure(Structure.UploadDocuments::class.java)
+            val isStructComplete =
+                    structure?.let { viewModel.fieldsChecker.isStructureComplete(it, submittedRecord) } ?: false
 
             // The payment attachment is recomputed from the selected payment method's name on
             // every call.
             viewModel.stepRecord.setValue(
-                    record.copy(
-                            claimTypeStep = record.claimTypeStep.copy(fieldValueMap = fieldValueMap, formFieldValueMap = formFieldMap),
+                    submittedRecord.copy(
                             uploadDocStep =
                                     record.uploadDocStep.copy(
                                             nextButtonEnabled = isStructComplete,
@@ -71,32 +76,22 @@
 
         if (shouldNext) {
             if (dialog != null) {
-                // These are the values captured at construction, not the fieldValueMap just
-                // received.
-                val fieldValues = claimTypeStep.fieldValueMap
-                // Each supported field type yields a lowercase pair of the dialog value and the
-                // stored answer: the list value, the checkbox state as true or false, or the radio
-                // option's label. Any other or null field gives null, which skips the dialog.
-                val values =
+                // The submitted answer to the linked field: the list value, the checkbox state as
+                // true or false, or the radio option's label. A missing answer counts as an empty
+                // string. Any other or null field gives null, which skips the dialog.
+                val answer =
                         when (val f = field) {
-                            is Field.ListField ->
-                                    dialog.value.lowercase() to
-                                            (fieldValues?.get(f.name)?.absoluteValue ?: "").lowercase()
-                            is Field.BooleanField ->
-                                    dialog.value.lowercase() to
-                                            (fieldValues?.get(f.name)?.checked?.toString() ?: "").lowercase()
-                            is Field.RadioField ->
-                                    dialog.value.lowercase() to
-                                            (fieldValues?.get(f.name)?.option?.label ?: "").lowercase()
+                            is Field.ListField -> fieldValueMap[f.name]?.absoluteValue ?: ""
+                            is Field.BooleanField -> fieldValueMap[f.name]?.checked?.toString() ?: ""
+                            is Field.RadioField -> fieldValueMap[f.name]?.option?.label ?: ""
                             else -> null
                         }
 
-                if (values != null) {
-                    val (expected, actual) = values
+                if (answer != null) {
                     // For example, dialog value "Yes" and radio label "yes" both lower to "yes"
                     // and match, so the declaration is shown. The return then skips the step
                     // change and the screen-view log.
-                    if (expected.equals(actual, false)) {
+                    if (dialog.value.lowercase() == answer.lowercase()) {
                         viewModel.emit(
                                 ClaimStructureEvent.ShowReviewDeclaration(
                                         dialog.toDeclaration(),
@@ -107,6 +102,8 @@
                 }
             }
 
+            // The call carries field values but no claim selection, so the selection comes from the
+            // captured step.
             // Only the first selected claim is used. With none selected the index stays put, but
             // the upload screen view is still logged.
             val claimedType = claimTypeStep.selectedClaims.firstOrNull()
